The response and failure handling in this callback has two gaps, and one block is copied where it should be shared. A 4xx reply without an error body shows no dialog at all, so the user stays on a screen with no result and nothing to dismiss. onResponse ignores replies once the activity is finishing, but onFailure still logs an event and opens a dialog on the closing screen. The remove-background and image-enhance branches are two copies of the same block and differ only in the event they log, so any fix has to be made twice.

The fix should make every request type share this handling. Every 4xx other than 429 should end in a dialog, and a failure that arrives after the screen starts closing should be dropped, as responses already are. Event names, listener codes, messages and the order of checks should otherwise stay the same.

The class handles several kinds of work, and requestType decides which branch runs. In onResponse, case 1 handles text-to-image, case 3 handles remove-background, and the default branch handles everything else. That includes the enhance request enqueued with type 5 and the type-7 instances built for the limit dialog. onFailure uses the same three-way switch, and each of its branches differs only in the event string it logs.

Case 3 and the default branch of onResponse are copies of each other. They test isFinishing, log an event, check isSuccessful, take the first output URL, and fall through 429, 500 and up, 400 to 499, and the rest. They differ in exactly one line: "CU_FE_RemoveBackground" against "CU_FE_ImageEnhance". Around seventy lines exist twice for the sake of one string. Any correction to this status handling has to be made in both places or the two request types drift apart.

The first real gap is in the 4xx handling, and it exists in all three onResponse branches. The code is a try block around "if (response.errorBody() != null)" that shows the parsed server message with code 2, plus a catch for IOException that shows message_can_not_parse_data with code 3. There is no else. The case 1 comment says so directly: "When errorBody() is null, no dialog appears." In that case nothing happens. There is no image, no error dialog and no limit dialog. The screen stays where it was with nothing loaded and nothing for the user to dismiss. The user cannot tell whether to wait or go back.

The second gap is in onFailure. Every onResponse branch starts with "if (activity.isFinishing()) break;", so a late reply is dropped without an event, a dialog or an image load. onFailure has no such test. A network failure that arrives after the user leaves the screen still logs and still calls AppSettings.showErrorDialog on an activity that is going away. A dialog on a finishing activity is at best pointless and at worst a window-leak or bad-token failure. The two callbacks should agree.

I want to solve both gaps and remove the duplication in the same pass, because the duplication is what let the 4xx hole exist three times. For the 4xx case I move the whole 400-to-499 handling into one private method, showClientErrorDialog, which takes the response. Inside it, the try block reads the error body, shows the parsed message with code 2, and returns. If there is no error body, or string() throws IOException, control falls through to a single fixed-message dialog with code 3. A missing body is the same situation as an unreadable one: the server's text cannot be shown, so the generic message with code 3 fits. I keep the parseErrorMessage call inside the try, exactly as it is called today, rather than pulling the string out first. That leaves the exception shape of the call unchanged.

For the duplicated branch, the code itself points to the answer: stack "case 3:" and "default:" on the same body and choose the event name from requestType. Java allows a case label and default on one statement group, and since default is already last, moving it up next to case 3 changes nothing about which values reach it. The event string comes from a small private method, responseEventName, that maps 1, 3 and everything else to the three existing strings. I also point case 1's logEvent call at that method, so all three names live in one switch. A matching failureEventName returns the three "CU_FE_FAIL_" strings. The names are unchanged character for character, because analytics dashboards probably rely on them.

I consider folding case 1 into the shared branch too, and decide against it. Case 1 tests "!response.isSuccessful() || response.body() == null" together, so a 2xx reply with a null body gets code 4 in case 1 but code 0 in the shared branch. Case 1 also stores the whole body in activity.imageOutput before checking the URL list, which the other branches never do. The activity probably reads imageOutput for text-to-image results. Merging would change both of these behaviours, and the task does not ask for either. Case 1 keeps its own shape and only shares the 4xx helper and the event-name lookup.

onFailure becomes a straight line. It returns at once if the activity is finishing, then logs failureEventName() and shows the generic dialog with code 5, as every branch did before. I put the finishing test before the log so that onFailure matches onResponse, which logs nothing for a dropped reply. A failure after the screen closed is not something the user saw, so counting it would overstate failures.

Two examples make the change concrete. Suppose the enhance request enqueued with type 5 gets a 404 and errorBody() returns null. Today the default branch enters the 400 case, the null test skips the dialog, no exception is thrown, and the method ends with nothing shown. After the change, the shared branch calls showClientErrorDialog, which skips the try body and shows oops_something_went_wrong with message_can_not_parse_data and a TextToImageDialogListener carrying code 3. Now suppose a type-3 request gets a 422 with a readable JSON error body. Today it shows the parsed message with code 2, and it still does afterwards, through the same AppSettings calls in the same order.

For onFailure, take a type-1 call whose connection drops after the activity has started finishing. Today "CU_FE_FAIL_TextToImage" is logged and an error dialog is requested on the finishing activity. Afterwards neither happens. If the activity is still alive, the outcome is identical to today: the same event, the same strings, and code 5.

Several edge cases remain the same. A 429 still informs UsageLimitHelper and opens the limit dialog with a new type-7 instance, and that instance's onDialogClosed and onUpgradeClicked are not touched. The 500-and-up path, the code-4 path for other non-2xx statuses, and the code-0 path for a body without a usable first URL all stay exactly where they are. The ad callbacks onAdFailed and onAdShown, used by the type-0 and type-4 instances, are left alone. The order of checks inside each branch is unchanged, so a response that reached a given dialog before still reaches it.

Some comments and docs have to follow the code. The requestType doc currently says any value other than 1 and 3 falls to the image-enhance branch; it now needs to say that 3 and the others share one branch and differ only in the logged event. The onResponse doc's "3 if the error body cannot be read" becomes "missing or unreadable". The case 1 remark that no dialog appears for a null error body is now false, so I replace it. The onFailure doc gains the finishing rule. The comment that described the default branch moves up to the merged labels.

A test should pin down four things. First, a 4xx other than 429 with a null errorBody produces exactly one code-3 dialog for types 1, 3 and 5. Second, a 4xx with a readable body still produces code 2 with the parsed text. Third, onFailure on a finishing activity neither logs nor shows a dialog. Fourth, types 3 and 5 log "CU_FE_RemoveBackground" and "CU_FE_ImageEnhance" respectively on response, and the matching "CU_FE_FAIL_" names on failure. It is also worth checking that a type-1 2xx with a null body still gets code 4, so that leaving case 1 separate stays a deliberate choice.

@@ -30,9 +30,9 @@
         implements AdCallback, Callback<GetImageOutput>, AdEventListener, LimitDialogListener {
 
     /**
-     * Picks the branch in onResponse and onFailure: 1 is text-to-image, 3 is remove-background,
-     * and any other value, including 7 used for the limit dialog, falls to the image-enhance
-     * branch.
+     * Picks the logged events and the branch in onResponse: 1 is text-to-image with its own
+     * branch; 3 is remove-background and any other value, including 7 used for the limit dialog,
+     * is image-enhance, and those two share one branch that differs only in the event logged.
      */
     public final int requestType;
     /**
@@ -113,8 +113,8 @@
     /**
      * A usable result needs a 2xx status, a body, and a non-null, non-empty first entry in
      * getOutput(); anything else ends in a dialog. Listener codes: 429 opens the limit dialog, 500
-     * and up gives 1, 400 to 499 gives 2 (3 if the error body cannot be read), other non-2xx
-     * statuses give 4, and a body without a usable URL gives 0.
+     * and up gives 1, 400 to 499 gives 2 (3 if the error body is missing or unreadable), other
+     * non-2xx statuses give 4, and a body without a usable URL gives 0.
      */
     @Override
     public void onResponse(Call<GetImageOutput> call, Response<GetImageOutput> response) {
@@ -127,7 +127,7 @@
                 // image load.
                 if (activity.isFinishing()) break;
 
-                AppSettings.logEvent(activity, "CU_FE_TextToImage");
+                AppSettings.logEvent(activity, responseEventName());
 
                 // Success and body are tested together here, so a 2xx reply with a null body
                 // reaches the final else below and gets code 4, not 0.
@@ -149,25 +149,9 @@
 
                     } else if (response.code() >= 400) {
 
-                        // The server's error text is parsed into the dialog message. string()
-                        // consumes the body once. When errorBody() is null, no dialog appears.
-                        try {
-                            if (response.errorBody() != null) {
-                                String errorBody = response.errorBody().string();
-                                AppSettings.showErrorDialog(activity,
-                                        activity.getString(R.string.oops_something_went_wrong),
-                                        AppSettings.parseErrorMessage(errorBody),
-                                        new TextToImageDialogListener(this, 2));
-                            }
-                        } catch (IOException e) {
-
-                            // Reading the body failed, so a fixed message with code 3 replaces the
-                            // server's text.
-                            AppSettings.showErrorDialog(activity,
-                                    activity.getString(R.string.oops_something_went_wrong),
-                                    activity.getString(R.string.message_can_not_parse_data),
-                                    new TextToImageDialogListener(this, 3));
-                        }
+                        // The server's error text goes into the dialog message; a missing or
+                        // unreadable error body gets a fixed message with code 3 instead.
+                        showClientErrorDialog(response);
 
                     } else {
 
@@ -214,11 +198,14 @@
                 }
                 break;
 
+            // Remove-background and every other type, including 7, share this branch; only the
+            // logged event tells them apart.
             case 3:
+            default:
 
                 if (activity.isFinishing()) break;
 
-                AppSettings.logEvent(activity, "CU_FE_RemoveBackground");
+                AppSettings.logEvent(activity, responseEventName());
 
                 // Success is tested alone here, so a 2xx with a null body fails the check below
                 // and gets code 0.
@@ -264,21 +251,7 @@
 
                 } else if (response.code() >= 400) {
 
-                    try {
-                        if (response.errorBody() != null) {
-                            String errorBody = response.errorBody().string();
-                            AppSettings.showErrorDialog(activity,
-                                    activity.getString(R.string.oops_something_went_wrong),
-                                    AppSettings.parseErrorMessage(errorBody),
-                                    new TextToImageDialogListener(this, 2));
-                        }
-                    } catch (IOException e) {
-
-                        AppSettings.showErrorDialog(activity,
-                                activity.getString(R.string.oops_something_went_wrong),
-                                activity.getString(R.string.message_can_not_parse_data),
-                                new TextToImageDialogListener(this, 3));
-                    }
+                    showClientErrorDialog(response);
 
                 } else {
 
@@ -288,121 +261,80 @@
                             new TextToImageDialogListener(this, 4));
                 }
                 break;
-
-            // Every type other than 1 and 3 lands here, including 7, and is logged as an
-            // image-enhance response.
-            default:
-
-                if (activity.isFinishing()) break;
-
-                AppSettings.logEvent(activity, "CU_FE_ImageEnhance");
-
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null
-                            && response.body().getOutput() != null
-                            && !response.body().getOutput().isEmpty()
-                            && response.body().getOutput().get(0) != null
-                            && !response.body().getOutput().get(0).isEmpty()) {
-
-                        final String imagePath =
-                                activity.imagePath =
-                                        response.body().getOutput().get(0);
-
-                        activity.isLocalImage = false;
-
-                        activity.binding.titleText.setText(activity.getString(R.string.copy_url));
-
-                        activity.loadImage(imagePath, activity.binding.starIcon);
-
-                    } else {
-
-                        AppSettings.showErrorDialog(activity,
-                                activity.getString(R.string.oops_something_went_wrong),
-                                activity.getString(R.string.oops_something_went_wrong_2),
-                                new TextToImageDialogListener(this, 0));
-                    }
-
-                } else if (response.code() == 429) {
-
-                    UsageLimitHelper.onLimitReached(activity.getApplicationContext());
-                    AppSettings.showLimitDialog(activity, new GeneratedImageCallback(activity, 7));
-
-                } else if (response.code() >= 500) {
-
-                    AppSettings.showErrorDialog(activity,
-                            activity.getString(R.string.oops_something_went_wrong),
-                            activity.getString(R.string.oops_server_error),
-                            new TextToImageDialogListener(this, 1));
-
-                } else if (response.code() >= 400) {
-
-                    try {
-                        if (response.errorBody() != null) {
-                            String errorBody = response.errorBody().string();
-                            AppSettings.showErrorDialog(activity,
-                                    activity.getString(R.string.oops_something_went_wrong),
-                                    AppSettings.parseErrorMessage(errorBody),
-                                    new TextToImageDialogListener(this, 2));
-                        }
-                    } catch (IOException e) {
-
-                        AppSettings.showErrorDialog(activity,
-                                activity.getString(R.string.oops_something_went_wrong),
-                                activity.getString(R.string.message_can_not_parse_data),
-                                new TextToImageDialogListener(this, 3));
-                    }
-
-                } else {
-
-                    AppSettings.showErrorDialog(activity,
-                            activity.getString(R.string.oops_something_went_wrong),
-                            activity.getString(R.string.oops_something_went_wrong_2),
-                            new TextToImageDialogListener(this, 4));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Called when no HTTP response was obtained, so there is no status to test. Each branch logs
-     * its own failure event and shows the generic dialog with code 5.
+        }
+    }
+
+    /**
+     * Called when no HTTP response was obtained, so there is no status to test. Like onResponse,
+     * it does nothing once the activity is finishing; otherwise it logs the failure event for the
+     * request type and shows the generic dialog with code 5.
      */
     @Override
     public void onFailure(Call<GetImageOutput> call, Throwable th) {
 
-        switch (requestType) {
-
-            case 1:
-
-                AppSettings.logEvent(activity, "CU_FE_FAIL_TextToImage");
-
+        if (activity.isFinishing()) return;
+
+        AppSettings.logEvent(activity, failureEventName());
+
+        AppSettings.showErrorDialog(activity,
+                activity.getString(R.string.oops_something_went_wrong),
+                activity.getString(R.string.oops_something_went_wrong_2),
+                new TextToImageDialogListener(this, 5));
+    }
+
+    /**
+     * Shows the dialog for a 400 to 499 status other than 429. The server's error text is parsed
+     * into the message with code 2; string() consumes the body once. When there is no error body,
+     * or reading it fails, a fixed message with code 3 replaces the server's text.
+     */
+    private void showClientErrorDialog(Response<GetImageOutput> response) {
+
+        try {
+            if (response.errorBody() != null) {
+                String errorBody = response.errorBody().string();
                 AppSettings.showErrorDialog(activity,
                         activity.getString(R.string.oops_something_went_wrong),
-                        activity.getString(R.string.oops_something_went_wrong_2),
-                        new TextToImageDialogListener(this, 5));
-                break;
+                        AppSettings.parseErrorMessage(errorBody),
+                        new TextToImageDialogListener(this, 2));
+                return;
+            }
+        } catch (IOException e) {
+            // Reading the body failed; the fixed message below is shown instead.
+        }
+
+        AppSettings.showErrorDialog(activity,
+                activity.getString(R.string.oops_something_went_wrong),
+                activity.getString(R.string.message_can_not_parse_data),
+                new TextToImageDialogListener(this, 3));
+    }
+
+    private String responseEventName() {
+
+        switch (requestType) {
+
+            case 1:
+                return "CU_FE_TextToImage";
 
             case 3:
-
-                AppSettings.logEvent(activity, "CU_FE_FAIL_RemoveBackground");
-
-                AppSettings.showErrorDialog(activity,
-                        activity.getString(R.string.oops_something_went_wrong),
-                        activity.getString(R.string.oops_something_went_wrong_2),
-                        new TextToImageDialogListener(this, 5));
-                break;
+                return "CU_FE_RemoveBackground";
 
             default:
-
-                AppSettings.logEvent(activity, "CU_FE_FAIL_ImageEnhance");
-
-                AppSettings.showErrorDialog(activity,
-                        activity.getString(R.string.oops_something_went_wrong),
-                        activity.getString(R.string.oops_something_went_wrong_2),
-                        new TextToImageDialogListener(this, 5));
-                break;
-
+                return "CU_FE_ImageEnhance";
+        }
+    }
+
+    private String failureEventName() {
+
+        switch (requestType) {
+
+            case 1:
+                return "CU_FE_FAIL_TextToImage";
+
+            case 3:
+                return "CU_FE_FAIL_RemoveBackground";
+
+            default:
+                return "CU_FE_FAIL_ImageEnhance";
         }
     }
 }
